When a schools response is malformed or has a status other than 200, the ranking and hot-school grids stay on screen but the lists behind them have already been emptied, so a tap can hit a missing entry. A bad response should leave whatever is displayed still usable.

Any non-empty content makes jxData clear ph_list and hot_list before it even builds the JSONObject. If the text does not parse, or its status is not 200, nothing refills them, while the grids keep their previous adapters, as the comment there admits. The entries remain visible with nothing behind them. The tap handlers probably look up the tapped position directly in these lists, so a tap would then throw an index error. The usual route to this is probably a good cached response followed by a bad fresh one.

Take three ranking types already loaded and a reply of {"status":500}. Today ph_list drops to size 0 while three names are still displayed, so position 1 has no entry. With the new lines the reply never reaches the point where the list is replaced, so ph_list keeps its three entries and position 1 still resolves. A subtler case is a 200 reply whose third ranking type lacks name: today ph_list ends up with two new entries under a grid of three old ones, and a tap could open the wrong type. Afterwards the old three stay.

I prefer collecting entries in local lists and copying them over once a section's loop has finished. Merely moving the two clear calls inside the status check would handle the 500 reply but not the half-read section. Bounds checks on each tap would avoid the crash yet leave dead or mismatched entries. I keep the two sections independent: if the ranking types read cleanly and the hot schools do not, the ranking list is replaced and the hot list stays as it was, so each still goes with its own grid. Clearing and refilling the existing list objects also keeps the code that reads them by name unchanged.

A valid reply with an empty array still empties the matching list, which is right because the names are then built from that same empty list. The comment about clearing before parsing becomes false and has to be rewritten. A test should load a good response, then feed unparseable text, a non-200 status and a reply with one broken entry in each section, checking after each that list sizes and ids still match the displayed names.

@@ -167,10 +167,11 @@
 	private void jxData(String content) {
 		// Null or empty content, as when nothing is cached yet, leaves lists and grids untouched.
 		if (content != null && content.length() >= 1) {
-			// Lists are cleared before parsing, so a malformed or non-200 response leaves them
-			// empty while the grids keep their previous adapters.
-			ph_list.clear();
-			hot_list.clear();
+			// Entries are collected here first and reach ph_list and hot_list only once their
+			// section has parsed, so a malformed or non-200 response leaves each list matching
+			// the grid already on screen.
+			ArrayList<SchoolEntity> newTypes = new ArrayList<SchoolEntity>();
+			ArrayList<SchoolEntity> newHots = new ArrayList<SchoolEntity>();
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				if (jsonObject.getInt("status") == 200) {
@@ -188,8 +189,11 @@
 						JSONObject object = array.getJSONObject(i);
 						schoolEntity.setId(object.getInt("id"));
 						schoolEntity.setName(object.getString("name"));
-						ph_list.add(schoolEntity);
-					}
+						newTypes.add(schoolEntity);
+					}
+					// All ranking types parsed, so the list can change along with its grid.
+					ph_list.clear();
+					ph_list.addAll(newTypes);
 					ArrayList<String> strings = new ArrayList<String>();
 					for (int j = 0; j < ph_list.size(); j++) {
 						strings.add(ph_list.get(j).getName());
@@ -209,8 +213,11 @@
 						JSONObject object = array.getJSONObject(i);
 						schoolEntity.setId(object.getInt("id"));
 						schoolEntity.setName(object.getString("name_cn"));
-						hot_list.add(schoolEntity);
-					}
+						newHots.add(schoolEntity);
+					}
+					// Replaced separately: a bad hot_schools section must not undo the ranking types.
+					hot_list.clear();
+					hot_list.addAll(newHots);
 					strings = new ArrayList<String>();
 					for (int j = 0; j < hot_list.size(); j++) {
 						strings.add(hot_list.get(j).getName());
